The interest picker fails silently whenever the server says no. If loading the saved interests fails, every box simply appears unticked and nothing tells the user why. If saving fails, pressing the save button does nothing visible, so the user is left waiting. On top of that, the in-memory user info already holds the new selection before the server has accepted it.

Failures on both load and save should be reported, with the server's message when there is one. A failed load should offer a retry. The cached selection should only change once a save succeeds.

The screen talks to the server twice. `doQuery` fetches the user's current info, and the activity's own `showResult` ticks the boxes whose codes appear in `user.user.intresting`. The save button builds a concatenated string of the ticked codes and sends it. An anonymous `Qry` then handles the reply, and on success it shows a dialog that moves the user on. Both `showResult` implementations open with `if (resp.success)` and have no else branch. Both `showSuggestMsg` methods return false, which probably means the progress task does not show the response message itself either. So a reply with `success == false` is dropped without any feedback.

For the save path this is the worse case. The user ticks, say, 1001 and 1003 and presses save. The server answers with `success=false` and some `msg`. Today nothing appears. The progress bar goes away, the button is still there, and the user cannot tell whether the choice was stored. Also, before the request is even built, the click handler runs `user.user.intresting = intresting`, so the cached `Userinfo` already holds "10011003" even though the server rejected it. Anything else that reads that field during the rest of the screen's life sees a value that was never saved.

For the load path, a failed `getInfoNocache` reply leaves every box unticked, because `setListenerToChechBox` clears them all at start-up and nothing ticks them again. A user who already picked interests sees an empty form. They may assume they never chose anything and pick afresh without knowing the real values were never loaded. There is no way to try again from the screen.

The fix has three parts. Report the failure, offer a retry where it makes sense, and stop changing the cached state early. For the save reply I add an else branch that shows the server's `msg` through `DlgUtil.alert(..., BindPreference.this, true)`. The click handler already uses that same call for the "nothing ticked" case, so the new message looks like the existing one. Saving needs no retry button, because the save button is still on screen and pressing it again is the retry.

For the load reply, a plain alert is not enough. The form has to be refilled, and only another `doQuery()` can do that. So the else branch builds an `AlertDialog` in the same style as the other dialogs in this class, with a "重试" button that calls `doQuery()` and a "跳过" button with no listener, which just closes the dialog. Skipping matters because the server may stay down. The user should still be able to tick interests by hand rather than be trapped in a retry loop. I make the dialog non-cancelable so it cannot be dismissed by tapping outside it without a choice being made. Calling `doQuery()` from inside the listener resolves to the activity's method, since `DialogInterface.OnClickListener` has no such member. If the login has expired in the meantime, `doQuery` already takes the login-dialog branch itself.

The server's `msg` may be null or blank on a failure, for example when the request itself failed rather than being refused. Showing an empty dialog would be useless. Both branches need the same "use msg, else a fallback text" rule, so I put it in one small private helper that takes the `JsonResp` and a fallback string. The save fallback is "保存失败，请稍后重试". The load fallback says the interest settings could not be read, followed by the retry hint. Inside the anonymous `Qry` the helper call resolves to the outer class, because `Qry` declares no such method.

To update the cache only on success, I drop the early assignment and keep a `final` copy of the built string, named `submitted`, so the anonymous reply handler can read it. In the success branch, before the confirmation dialog is built, `user.user.intresting` is set to `submitted`, under the same `user != null` check the old code used. The stored value, the request parameters and the URL do not change. The server still receives the same `userid` and `intresting` pair.

With these changes, the save example above with `success=false` and msg "服务繁忙" shows that text, and `user.user.intresting` keeps its old value, for instance "1002". With `success=false` and a null msg, the fallback text appears instead. A successful save behaves exactly as before: the same dialog, the same `presubmit` preference and the same navigation. The only difference is that the cache is now updated inside that branch. A failed load now shows the retry dialog. Pressing retry runs the same request again, and a later success ticks the boxes as before.

Callers are unaffected. Other screens only read `PREISSUBMIT` and the "presubmit" flag, and both are still written the same way on success. A test already waits for `pref.user != null`. That still holds after a successful load, because `user` is only assigned from a successful reply, as it was before. A test should check that a failed save reply leaves `user.user.intresting` unchanged and shows a dialog. It should also check that a failed load offers a retry that issues a second `getInfoNocache` request.

@@ -84,9 +84,8 @@
 						DlgUtil.alert("请选择您感兴趣的内容", BindPreference.this, true);
 						return;
 					}
-					if (user != null) {
-						user.user.intresting = intresting;
-					}
+					// 仅在服务器确认保存成功后才更新本地缓存
+					final String submitted = intresting;
 					params.put("userid", result.userid);
 					params.put("intresting", intresting);
 					instanceQry = new Qry() {
@@ -94,6 +93,9 @@
 						@Override
 						public void showResult(JsonResp resp) {
 							if (resp.success) {
+								if (user != null) {
+									user.user.intresting = submitted;
+								}
 								AlertDialog dialog=new AlertDialog.Builder(BindPreference.this)
 										 .setTitle("提示")
 							             .setMessage(resp.msg)
@@ -112,8 +114,10 @@
 											}
 										}).create();
 					           		dialog.show();
-											}
-											}
+							} else {
+								DlgUtil.alert(failureMessage(resp, "保存失败，请稍后重试"), BindPreference.this, true);
+							}
+						}
 
 						@Override
 						public boolean showSuggestMsg() {
@@ -210,12 +214,32 @@
 					cb.setChecked(false);
 				}
 			}
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(failureMessage(resp, "读取兴趣设置失败，请重试"))
+					.setCancelable(false)
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doQuery();
+						}
+					})
+					.setPositiveButton("跳过", null)
+					.show();
 		}
 	}
 
 	@Override
 	public boolean showSuggestMsg() {
 		return false;
+	}
+
+	private String failureMessage(JsonResp resp, String fallback) {
+		if (resp.msg == null || resp.msg.trim().length() == 0) {
+			return fallback;
+		}
+		return resp.msg;
 	}
 
 	public void setListenerToChechBox() {
